The only way to get rid of a description in a recorded mp4 today is to "clear" it. That zeroes the first byte of the description and leaves the whole trailer in place. The file never shrinks, and the length field and marker stay where they were. A later read still finds a description, now starting with a NUL character, instead of reporting that there is none. Every override also stacks another trailer on top. I want a way to really strip the appended description data, either the newest one or all stacked ones, so the file goes back to its plain mp4 length.

The decorator appends a trailer after the mp4 data. The trailer holds the UTF-8 description bytes, a 4-byte big-endian length and the 4-byte `FLAG`, and it is parsed backwards from the end. `clearDescription` finds the newest trailer, checks that the length is positive and fits before the length field, and then writes a single 0 byte at the start of the description. Its own Javadoc says it does not really delete anything.

The consequence shows up in `readDescription`. That method only looks at the last 4 bytes for `FLAG` and trusts the length in front of them. After a clear the flag is still there, so a read still returns a string. Take a 1000-byte file with a 10-byte description at 982..991. Today a clear leaves the file at 1000 bytes, and a read returns a 10-character string whose first character is NUL. The caller gets neither null nor the original text.

Appending makes it worse. `appendDescription` always writes the new trailer at `videoFile.length()`, after whatever is already there. With override it first zeroes the old description's first byte, but the old 9 or more bytes stay in the file. Each re-tagging of a video grows it, and nothing in the class can undo that.

The missing capability is physical removal, done by truncating the file. `RandomAccessFile.setLength` is already available through the type the class uses everywhere, so no new dependency is needed. I plan a new public static method `removeDescription(File videoFile, boolean removeAll)`. It strips the newest trailer, or with `removeAll` keeps stripping trailers until the tail no longer parses as one. It returns the number of bytes removed, and 0 when there was nothing to remove. The count lets a caller tell the two cases apart without a second read.

I considered changing the `override` branch of `appendDescription` to truncate instead of zeroing. That would change what existing callers get on disk. The video-info code calls `appendDescription(outFile, jsonString, keepOriginDesc)`, and the bytes left in those files would differ. Reads would still see the newest description, but I would rather not alter behaviour that current users rely on. I will only point to the new method in the comment on that branch, so a caller who wants a compact file can call removal first. `clearDescription` also stays as it is. Its contract of zeroing one byte through a caller-supplied `RandomAccessFile` is documented, and its Javadoc now names the new method as the way to really delete.

Parsing a trailer is needed once per step of the removal loop, so I put it in a small private helper `findTrailerStart(RandomAccessFile raf, long length)`. It treats `length` as the logical end of the file and returns the offset where the trailer starts, or -1. It returns -1 when fewer than 8 bytes remain, which also avoids the negative seek that `clearDescription` can hit on tiny files. It returns -1 when the last 4 bytes are not `FLAG`, or when the length is negative or larger than `length - 8`. Otherwise it returns `length - 8 - desLength`. I accept a length of 0, as `readDescription` does, because an 8-byte empty trailer is still appended data that belongs to this class. I do not route `readDescription` or `clearDescription` through the helper, so their existing checks and log messages stay exactly as they are.

Inside `removeDescription` the checks mirror `appendDescription`: `IllegalArgumentException` for a missing file, and `IllegalStateException` when the file cannot be read or written, since truncation needs write access. The file is opened with "rw" and its length is read from the open handle. The loop walks backwards and keeps a `newLength`. Each found trailer moves `newLength` to the trailer's start. Without `removeAll` the loop stops after the first step. `setLength` is called only if something was found; otherwise the method logs a warning in the same style as the other methods. The handle is closed in a `finally` block through `closeQuietly`, so an IO failure halfway does not leak it.

The loop always terminates. Each successful step shrinks the logical length by at least 8 bytes, and the helper gives up below 8.

Here is a stacked example. A 964-byte mp4 gets a 10-byte description, which ends at 982, and then a 5-byte one, which ends at 995. With `removeAll` false, the helper at length 995 sees the flag and length 5 and returns 982. The file is cut to 982, the method returns 13, and `readDescription` returns the first description again. With `removeAll` true, the next step at 982 sees length 10 and returns 964. The step at 964 finds no flag in the mp4's last bytes. The file is cut to 964 and the method returns 31. For the single-description 1000-byte example, the result is 982 bytes and 18 removed, and a later read returns null.

Files that went through an override have zeroed old descriptions. Those trailers still carry a valid flag and length, so `removeAll` strips them too, which is what I want. There is a risk in walking into real mp4 data. If the media's last 4 bytes happened to equal `FLAG` and the 4 before them formed a plausible length, the loop would truncate into the video. This is the same heuristic `readDescription` already relies on, and a final mp4 box ending in exactly that pattern is very unlikely. I note it in the Javadoc anyway so callers use `removeAll` deliberately.

No existing caller changes. `readDescription` and `appendDescription` keep their signatures, messages and results. The class comment now mentions removal alongside adding and reading.

A test should cover several cases. A plain file with no trailer must return 0 and keep its length. A single appended description must be stripped back to the exact original length, with `readDescription` returning null afterwards. Two stacked descriptions must come back one at a time with `removeAll` false and both at once with `removeAll` true. A file cleared with `clearDescription` must also be fully removable. A file shorter than 8 bytes must be left untouched instead of throwing.

@@ -9,7 +9,7 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * 为生成的 mp4 文件添加或读取「描述」信息
+ * 为生成的 mp4 文件添加、读取或移除「描述」信息
  */
 
 public class FileDescriptionDecorator {
@@ -70,7 +70,8 @@
         //2 write to file
         RandomAccessFile raf = new RandomAccessFile(videoFile, "rw");
         // Clearing only zeroes the first byte of the old description. The new description is
-        // appended after the old trailer, and reads then see only the newest one.
+        // appended after the old trailer, and reads then see only the newest one. To keep the
+        // file from growing, call removeDescription(videoFile, true) before appending instead.
         if (override) {    //2.1 配置了 override 属性，则需要先删除原有描述
             clearDescription(videoFile, raf, false);
         }
@@ -96,6 +97,7 @@
      * 清除视频文件中的描述信息。
      * <p>
      * 该方法并不会真正删除文件中的描述信息，只是把描述信息的第一个字节置为 0。
+     * 如需真正删除，请使用 {@link #removeDescription(File, boolean)}。
      * </p>
      *
      * @param videoFile 带描述信息的视频文件
@@ -146,6 +148,54 @@
         if (closeRaf) {
             closeQuietly(raf);
         }
+    }
+
+    /**
+     * 从视频文件中真正移除描述信息：截断文件，删除追加在文件末尾的描述数据。
+     * <p>
+     * 与 {@link #clearDescription(File, RandomAccessFile, boolean)} 不同，移除后文件会恢复到
+     * 追加描述之前的长度，{@link #readDescription(File)} 将返回 {@code null}。
+     * 若 {@code removeAll} 为 {@code true}，会一直向前移除叠加的描述信息，直到文件末尾不再是描述数据；
+     * 判断方式与读取描述时相同，请在确认文件由本类写入描述后再使用。
+     * </p>
+     *
+     * @param videoFile 带描述信息的视频文件
+     * @param removeAll {@code true}--移除所有叠加的描述信息；{@code false}--只移除最新的一条
+     * @return 被移除的字节数，若文件中没有描述信息，则返回 0
+     * @throws IOException 执行 {@link java.io.RandomAccessFile} read/write 操作时抛出异常
+     */
+    public static long removeDescription(File videoFile, boolean removeAll) throws IOException {
+        if (videoFile == null || !videoFile.exists()) {
+            throw new IllegalArgumentException("file is not exist");
+        }
+
+        if (!videoFile.canRead() || !videoFile.canWrite()) {
+            throw new IllegalStateException("Permission denied when writing file");
+        }
+
+        RandomAccessFile raf = new RandomAccessFile(videoFile, "rw");
+        long originLength = raf.length();
+        long newLength = originLength;
+        try {
+            long trailerStart = findTrailerStart(raf, newLength);
+            while (trailerStart >= 0) {
+                newLength = trailerStart;
+                if (!removeAll) {
+                    break;
+                }
+                trailerStart = findTrailerStart(raf, newLength);
+            }
+
+            if (newLength < originLength) {
+                raf.setLength(newLength);
+            } else {
+                MediaLog.logWarning("DuFileDecorater", "Don't detect Zeno file description data, nothing need to remove.");
+            }
+        } finally {
+            closeQuietly(raf);
+        }
+
+        return originLength - newLength;
     }
 
     private static void closeQuietly(Closeable stream) {
@@ -230,4 +280,29 @@
 
         return new String(desBenBytes, "UTF-8");
     }
+
+    /**
+     * 把 {@code length} 视为文件末尾，查找最后一条描述数据的起始位置。
+     *
+     * @return 描述数据（description + length + flag）的起始偏移，若末尾不是描述数据，则返回 -1
+     */
+    private static long findTrailerStart(RandomAccessFile raf, long length) throws IOException {
+        // length 字段与 flag 字段共 8 字节，不足则不可能含有描述数据
+        if (length < 8) {
+            return -1;
+        }
+
+        raf.seek(length - 4);
+        if (raf.readInt() != FLAG) {
+            return -1;
+        }
+
+        raf.seek(length - 8);
+        int desLength = raf.readInt();
+        if (desLength < 0 || desLength > length - 8) {
+            return -1;
+        }
+
+        return length - 8 - desLength;
+    }
 }
